When the video list fails to load because the request itself fails, the error posted for observers carries the exception's own localized text, which is technical wording and can include a host name. Only an exception without text gets a readable sentence, and that one is misspelled ("worng"). Users should get plain, correctly spelled text that says what they can do: one message for a timeout, one for a server that can't be reached, and a general one for everything else. The technical detail should still be available in the error log, since it will no longer be in the posted error.

In onFailure the present code takes t.getLocalizedMessage() and, if it isn't null, passes it straight to Resource.error on videoListData. The fixed sentence is only a fallback for a null message. That is the wrong way round for text a person probably reads: networking exceptions nearly always carry a message, so the technical string is the usual case and the friendly one is rare. The rare one also says "Something went worng. Please try again", so even the path meant for users has a visible mistake.

Correcting the spelling alone would be the smallest step, but it would improve a sentence that hardly ever appears. The cause is that the exception's message is treated as display text. It is written for developers, in whatever language and detail the library chose. So I choose the sentence from the kind of failure and never from the message. Three kinds are enough, because they differ in what the user can do: wait and retry after a timeout, check the connection when the server can't be reached, or simply try again.

Two examples show the difference. For an UnknownHostException with the message "Unable to resolve host api.test", the present lines post exactly that string, while the new lines post "Could not reach the server. Check your connection and try again". For a RuntimeException created without text, getLocalizedMessage() is null, so the present lines post "Something went worng. Please try again", and the new lines post the same sentence with "wrong" spelled properly.

SocketTimeoutException goes to the timeout text. UnknownHostException and ConnectException share the unreachable text, since a failed name lookup and a refused connection look alike from the user's side. None of these three is a subclass of another, so the order of the checks doesn't affect the result. I word the shared text as "could not reach the server" and not as "you are offline", because a refused connection can equally mean the server is down. Everything else, such as a body that can't be parsed or a cancelled call, gets the general sentence. A cancelled call is already posted as an error today, and I leave that alone; only its wording changes.

Once the raw message is no longer posted, it would disappear entirely, and that would make failures harder to diagnose. So onFailure writes the throwable to the error log before posting. I put t into the log text itself, because its string form holds both the class name and the message. I don't rely on a printed stack trace, since Android's Log leaves the trace out for unknown-host failures.

String resources would be the usual home for such texts on Android, and would allow translation. What this callback holds is the repository reference viewModel, though, and reaching resources would mean handing it a Context or changing what Resource.error receives. Both go well beyond wording. Private constants at the top of the class keep the three sentences together and easy to move later. The choice between them sits in a small private static method, so the constructor and the two callback methods keep their signatures.

The header comment says that a request ending without any response is posted as an error. That remains true, but it should now also say that the text is meant for the user and that the technical detail goes to the log. The same header says a non-2xx response is logged without posting. Whether such a response should also produce a message is a separate question about behaviour, so I don't touch it. The header also mentions six numbered callbacks sharing the stream; the others probably use similar wording and may deserve the same treatment later. It still has to be checked that no observer compares the posted text, and that no interceptor throws an exception with text already written for users, because that text would now be replaced.

A test should call onFailure with each of the three network exceptions, giving each a distinctive message, and assert the exact sentence posted and that the distinctive message isn't in it. It should also pass one unrelated exception with text and one without, and expect the general sentence for both. Each call should still set videoListData exactly once, as it does now.

@@ -2,14 +2,18 @@
  * Turns a Retrofit result for a list of VideoPreviewListItem into a Resource on videoListData, the
  * stream shared by all six numbered VideoList callbacks. A successful response with a body is
  * posted as success, a response with a non-2xx status is logged without posting, and a request
- * that ends without any response is posted as an error. Because the stream is shared, the most
- * recent call to set it decides what observers see.
+ * that ends without any response is posted as an error. The text of that error is written for the
+ * user, and the technical detail of the failure goes to the error log only. Because the stream is
+ * shared, the most recent call to set it decides what observers see.
  */
 package app.greetings.callbacks;
 
 import com.zalvovel.greetings.helpers.Resource;
 import com.zalvovel.greetings.statusMaker.data.video.VideoPreviewListItem;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import logging.Logger2;
@@ -20,6 +24,14 @@
 import retrofit2.Response;
 
     public final class VideoListFourthCallback implements Callback<List<VideoPreviewListItem>> {
+        // Texts posted for the user when the request fails.
+        private static final String TIMEOUT_MESSAGE =
+                "The server took too long to answer. Please try again in a moment";
+        private static final String UNREACHABLE_MESSAGE =
+                "Could not reach the server. Check your connection and try again";
+        private static final String GENERIC_MESSAGE =
+                "Something went wrong. Please try again";
+
         /**
          * Repository written by this callback. The reference is fixed at construction.
          */
@@ -58,14 +70,23 @@
 
         @Override
         public void onFailure(Call<List<VideoPreviewListItem>> call, Throwable t) {
-            // A null localized message, as from an exception thrown without text, is replaced by
-            // fixed text so that the posted error is never empty of a message.
-            String errorMessage = t.getLocalizedMessage();
-            if (errorMessage != null) {
-                viewModel.videoListData.setValue(Resource.error(errorMessage));
-            } else {
-                viewModel.videoListData.setValue(Resource.error("Something went worng. Please try again"));
+            // The exception's own text is technical and may name a host, so it is only logged.
+            Log.e("status", "error :" + t);
+            viewModel.videoListData.setValue(Resource.error(userMessageFor(t)));
+        }
+
+        /**
+         * Chooses the text for the user from the kind of failure, never from the exception's message.
+         */
+        private static String userMessageFor(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
             }
-
+            // A refused connection may also mean that the server is down, so the shared text does
+            // not claim that the device is offline.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            return GENERIC_MESSAGE;
         }
     }
